Tapping the fragment's header opens CommitVedioActivity, but the fragment never learns when the user comes back from it. A fragment that shows recorded videos therefore has no signal to refresh itself after a visit to the recording screen. Let a fragment choose, when it sets up its RecordHeadClickListener, to be told through its own onActivityResult once that screen closes, under a request code it picks. A negative code should be refused straight away with an IllegalArgumentException. Listeners created with only the fragment must open the screen exactly as they do today.

Today onClickBody has one way of opening the recording screen: it takes the activity from the listener's fragment and calls startActivity with an Intent for CommitVedioActivity. That call is fire and forget. Android sends no result for it, so when the user backs out of the screen or finishes there, nothing arrives in the fragment's onActivityResult. The listener holds only the fragment, so there is also no place where a fragment could say that it wants an answer.

The need follows from what the screen is for. Someone taps the header to record a video, and the fragment that owns the header probably shows something that recording changes. It could reload each time it resumes, but it also resumes after trips that have nothing to do with recording. A result under a known request code tells it precisely that this screen has closed, and the platform already provides that.

I make it a choice per listener, through a second constructor that takes a request code. BaseNetFragment creates the listener with just itself as the argument, and that form has to keep compiling and keep its behaviour. So the one-argument constructor stays, stores a private marker of -1, and onClickBody still goes through getActivity().startActivity for it. Switching every listener to a result would be shorter, but it would start delivering onActivityResult calls to fragments that never asked for them, with a code they did not choose.

The result launch has to start from the fragment rather than from its activity. The present line goes through getActivity(), and the obvious small step would be getActivity().startActivityForResult. That delivers the answer to the activity's onActivityResult, and the fragment would hear of it only if the activity passed it on by hand. Calling startActivityForResult on the fragment makes the platform route the answer back to that fragment. If the host activity overrides onActivityResult, it probably has to call super for the routing to work, which is worth checking wherever the option is taken up.

Two example values show the difference. With new RecordHeadClickListener(this), requestCode is -1, so a tap calls startActivity on the activity, the same call as now, and no result follows. With new RecordHeadClickListener(this, 7), a tap under the new code calls startActivityForResult on the fragment with 7, and onActivityResult later receives 7 when the screen closes. Under the present code the second form does not exist, and the nearest thing a fragment can do is the first.

Negative codes need a decision. Android treats a negative request code as a request for no result, so a fragment passing -5 would see the screen open and then wait for an answer that never comes. I refuse such values in the new constructor with an IllegalArgumentException that carries the value, so the mistake appears where the listener is created and not as silence after a tap. It also keeps -1 free as the internal marker. Zero is a legal code and is accepted. I set no upper limit, because that depends on which Fragment class is underneath, and the support version probably rejects codes above 16 bits itself.

The result code itself deserves a caution. An activity that closes without setting a result reports RESULT_CANCELED, so the fragment is told about the closing either way, but it should not read that value as proof that nothing was recorded until it is checked what CommitVedioActivity sets. Its launch mode is worth a look as well, since some modes on older Android versions answer with a cancel at once.

The launch stays inside onClickBody, so both kinds of listener open the screen from the method the click-logging aspect runs, and its signature does not change. Tests should pin down that the one-argument form calls startActivity on the activity and never startActivityForResult, that a code of 7 reaches the fragment's startActivityForResult with an Intent for CommitVedioActivity, that 0 takes the result path too, and that -1 makes the two-argument constructor throw.

@@ -3,6 +3,9 @@
  * EventAspect so it is logged. onClick packs the listener, view and join point into a
  * RecordHeadClickListenerClosure, and the aspect's logClickEvent runs onClickBody through that
  * closure's run.
+ *
+ * A listener built with a request code opens the screen for a result, so the fragment's
+ * onActivityResult is called when the screen closes. One built without a code only opens it.
  */
 package com.lorvitix.yifenceng.teacher.myvedio.fragment;
 
@@ -17,7 +20,10 @@
 
 class RecordHeadClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart clickJoinPoint = null;
+    // Marks a listener whose fragment wants no result. Real request codes are never negative.
+    private static final int NO_REQUEST_CODE = -1;
     final BaseNetFragment fragment;
+    private final int requestCode;
 
     static {
         // The static part is built once when the class loads, before any onClick can pass it to
@@ -32,14 +38,40 @@
                 "android.view.View", "v", "", "void"), 88);
     }
 
+    /**
+     * Opens the screen without telling the fragment when it closes.
+     */
     RecordHeadClickListener(BaseNetFragment fragment) {
         this.fragment = fragment;
+        this.requestCode = NO_REQUEST_CODE;
+    }
+
+    /**
+     * Opens the screen for a result, which the fragment receives in onActivityResult.
+     *
+     * @param requestCode the code handed back to onActivityResult, zero or greater
+     * @throws IllegalArgumentException if requestCode is negative, because Android would then
+     *         open the screen but never deliver a result
+     */
+    RecordHeadClickListener(BaseNetFragment fragment, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.fragment = fragment;
+        this.requestCode = requestCode;
     }
 
     // Actual click handling, run by the click-logging aspect
     static final void onClickBody(RecordHeadClickListener listener, View parentHeadView, JoinPoint point) {
         //录制视频
-        listener.fragment.getActivity().startActivity(new Intent(listener.fragment.getActivity(), CommitVedioActivity.class));
+        Intent intent = new Intent(listener.fragment.getActivity(), CommitVedioActivity.class);
+        if (listener.requestCode == NO_REQUEST_CODE) {
+            listener.fragment.getActivity().startActivity(intent);
+        } else {
+            // Started from the fragment, not from its activity, so that the result comes back to
+            // the fragment's own onActivityResult.
+            listener.fragment.startActivityForResult(intent, listener.requestCode);
+        }
     }
 
     @Override
